Compose content is always added to its host at wrap-content size, so a host that needs it full width or at a fixed height has no say. Let callers choose the layout params when setting content, including on a reused view; existing calls must behave as they do now.

When there is no compose view to reuse, setComposeContent creates a dc and adds its view to the host with wrapContentParams, which is -2 by -2. Nothing in the three-argument signature lets the caller influence that. A screen whose content should fill the host has to find the child afterwards and change its params by hand, which relies on knowing how the host is populated.

I want the choice to travel with the call that sets the content. Changing the wrapContentParams constant, or making it mutable, would affect every host at once, so a four-argument form taking ViewGroup.LayoutParams is the better fit. The three-argument form stays and delegates with null. Null has to mean "no preference" instead of being swapped for wrapContentParams at the entrance: otherwise an ordinary content update would reset the params of a reused view, which today's calls do not do at this point.

The reused view is the case that is easy to miss. If the params only mattered at addView, a second call asking for a different size would be silently ignored. So when composeView already exists and params are given, they are set on its view. With params of -1 by -2 and an empty host, the present code can only produce -2 by -2, while the new form adds the view with -1 by -2. If that host is then called again with -1 by 200, the same view takes the new height. A three-argument call after that leaves 200 in place.

One limit deserves care: addView can convert params to the type a host wants, whereas setLayoutParams takes them as they are, so callers should pass a type the host accepts. Tests should pin down four cases: new and reused view, each with and without params, checking that the reused view remains the same instance and that the old form still yields wrap-content on an empty host.

@@ -16,6 +16,17 @@
   public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
   public static final j48 setComposeContent(g0 composeHost, j11 composeViewContext, mz0 composableLambda) {
+    return setComposeContent(composeHost, composeViewContext, composableLambda, null);
+  }
+
+  // contentParams applies to the compose view whether it is new or reused, and must be of a type
+  // the host accepts. Null gives a new view wrapContentParams and leaves a reused view's params
+  // alone.
+  public static final j48 setComposeContent(
+      g0 composeHost,
+      j11 composeViewContext,
+      mz0 composableLambda,
+      ViewGroup.LayoutParams contentParams) {
     boolean compareAndSet = lw2.a.compareAndSet(false, true);
 
     // Runs only once: starts a loop on the channel and registers a callback that feeds it.
@@ -56,7 +67,11 @@
     if (composeView == null) {
       composeView = new dc(composeHost.getContext(), composeViewContext);
 
-      composeHost.addView(composeView.getView(), wrapContentParams);
+      composeHost.addView(
+          composeView.getView(), contentParams != null ? contentParams : wrapContentParams);
+    } else if (contentParams != null) {
+      // A reused view is already attached, so the requested params replace its current ones.
+      composeView.getView().setLayoutParams(contentParams);
     }
 
     composeView.setComposeViewContext(composeViewContext);
